The drying rack pays no heed to a fire burning beneath it. The only thing that hurries the herbs is a full moon in the open sky, so a rack indoors always works at its slowest pace. A lit campfire up to three blocks below, with nothing but air between, should double the drying and double again what moonlight gives. Each hung herb should still yield the same total. The status message must show the true rate, and a working rack over a fire should give off a little smoke. Racks without a fire should behave as they do today.

The rack has one accelerator today. `rate` asks `moonlit`, burns 40 ticks of fuel instead of 20 when it holds, and returns `DRIED_A_MINUTE` times two instead of times one. Nothing in that calculation looks at what stands under the rack. The class comment says the same: twice as fast under a full moon in the open sky at night, and no other condition. A player who builds the obvious thing, a rack over a campfire, gets nothing for it.

The need is for something the player can arrange. A full moon comes round on its own schedule and asks for open sky, so an indoor rack can never leave the base rate of 2.0 a minute. A lit campfire suits the theme and exists in the game already. It is also easy to recognise, because `CampfireBlock.isLitCampfire` takes a block state and answers the whole question, including that a doused fire does not count.

I want the fire to follow the bargain that moonlight already makes. The comment in `rate` spells it out: fuel burns twice as fast and the yield is twice as fast, so a herb's 640 ticks last half as many calls and give the same total. If the fire raised the yield without raising the burn, it would multiply herbs, which is a balance change of another kind. So the same factor has to go into both the burn and the returned rate.

How the two should combine is the main choice. Adding them would give a factor of three, and a burn of 60 does not divide 640, which leaves 40 ticks over at the end of a single herb. Multiplying gives factors of one, two and four, so burns of 20, 40 and 80, and each of those goes into 640 exactly. That makes doubling and doubling again the tidier rule, and it is also easy to explain to a player.

Take a rack indoors with one herb hung, 640 ticks of fuel and a lit campfire directly below. At present `rate` burns 20 and returns 2.0, so the herb lasts 32 calls. With the fire counted, it burns 40 and returns 4.0, and the herb lasts 16 calls. Calls multiplied by rate come to 64 either way, which is the equal total I am after.

Now put the same rack under a full moon with the fire still lit. The present code burns 40 and returns 4.0 for 16 calls. The new code burns 80 and returns 8.0 for 8 calls, and the product is again 64. With neither moon nor fire the factor is one, so the burn stays 20 and the rate 2.0. With the moon alone it is two, which matches the present 40 and 4.0.

For the reach, looking only at the block directly below would be simplest, but it rules out a hearth with a gap above the flames. I settle on three blocks, scanning downward and stopping at the first block that is neither a lit campfire nor air. A floor between fire and rack therefore blocks the warmth, and so does an unlit campfire with a lit one beneath it. The game has its own smoke test for campfires, but I prefer a short rule whose reach is stated here in `WARM_REACH`.

The status message needs the same care, since the header comment promises that the shown rate and the message match. `why` works out its own multiplier from `moon`, so changing `rate` alone would leave the rack claiming 2.0 a minute while making 4.0. I put the factor in one small function, `dryingPace`, which takes the two conditions and is used by both methods. Then the two cannot drift apart when another condition is added or the doubling is tuned.

I do not introduce a new message for the fire. The texts behind keys such as `drying_rack.moon` probably live in a language file, and a key without an entry there would show up raw to the player. The existing messages already receive the rate through `perMinute`, so a warmed rack reports a doubled figure under the ordinary drying text, and a moonlit one keeps its moon text. The count of herbs left is computed as before.

A visible cue helps, because otherwise the player has to read numbers to learn that the fire works. `animateTick` already returns early for an unlit rack and on three ticks out of four. I add the smoke after the blossom particle, so it follows the same gate and the scan below the rack runs only on ticks that draw something. The blossom keeps its chance and position. `warmed` takes a plain `Level` for this reason, as the animation does not have a `ServerLevel`.

One thing still has to be checked, which is how `practice.burn` treats a remainder smaller than the amount asked for. If a fire is lit partway through a herb, the fuel may not divide by the new burn: 620 left at 80 a call ends with 60. The moon can already cause this, with 620 at 40 ending on 20. If the burn is refused, the scrap probably waits until another herb is hung or the fire goes out. I keep that behaviour as it is.

Tests should pin down the four factors from `dryingPace`, which needs no world at all. In a game test I would place a lit campfire one block below and three blocks below and expect `warmed` to hold, then expect it to fail at four blocks, with a stone between, and with the fire doused. A last case should compare fuel before and after one `rate` call over a fire away from moonlight, expecting 40 ticks gone and 4.0 returned. The existing checks on which items count as herbs are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns hung herbs into fuel and fuel into dried herbs: using an herb or bitterbark on the rack
  * adds HERB_TICKS of fuel to its practice entity, and each rate call burns fuel and returns the
- * yield a minute, or zero when the burn fails. The moonlit test feeds both rate and why, so the
- * shown rate and the status message always match. Falling-blossom particles show only while the
- * block state is LIT.
+ * yield a minute, or zero when the burn fails. Moonlight and a lit campfire below each double the
+ * pace. Both tests feed rate and why through dryingPace, so the shown rate and the status message
+ * always match. Falling-blossom particles show only while the block state is LIT, joined by a
+ * little smoke while a campfire warms the rack.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,12 +36,41 @@
 
 /**
  * The Drying Rack, a witchery {@link PracticeBlock}. Hung herbs are its fuel; while they last it yields
- * dried herbs, twice as fast under a full moon in the open sky at night.
+ * dried herbs, twice as fast under a full moon in the open sky at night, and twice as fast over a lit
+ * campfire. The two multiply. A faster rack burns its herbs faster, so each herb yields the same total.
  */
 public final class DryingRackBlock extends PracticeBlock {
 
 	/** TWEAK ME: dried reagents a minute, base. */
 	public static final double DRIED_A_MINUTE = 2.0D;
+
+	/** Fuel ticks one rate call burns at the base pace. */
+	public static final int BURN_TICKS = 20;
+
+	/** TWEAK ME: how many blocks below the rack a campfire still warms it. */
+	public static final int WARM_REACH = 3;
+
+	/** A lit campfire within {@link #WARM_REACH} blocks below, with nothing but air between. */
+	public static boolean warmed(Level level, BlockPos pos) {
+		for (int down = 1; down <= WARM_REACH; down++) {
+			BlockState below = level.getBlockState(pos.below(down));
+			if (CampfireBlock.isLitCampfire(below)) {
+				return true;
+			}
+			if (!below.isAir()) {
+				return false; // something solid, or a doused fire, keeps the warmth off
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many times the base pace the rack dries at: 1, 2 or 4. Fuel and yield both scale by it.
+	 * Powers of two keep each burn an even share of one herb's fuel.
+	 */
+	public static int dryingPace(boolean moon, boolean warm) {
+		return (moon ? 2 : 1) * (warm ? 2 : 1);
+	}
 
 	/** Open sky, night, and a full moon. */
 	public static boolean moonlit(ServerLevel level, BlockPos pos) {
@@ -76,13 +107,14 @@
 
 	@Override
 	public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
-		boolean moon = moonlit(level, pos);
-		// Moonlight burns fuel twice as fast and yields twice as fast, so one herb's 640 ticks
-		// last 16 calls instead of 32, but it gives the same total output.
-		if (!practice.burn(moon ? 40 : 20)) {
+		int pace = dryingPace(moonlit(level, pos), warmed(level, pos));
+		// Moonlight and a fire each burn fuel twice as fast and yield twice as fast. One herb's
+		// 640 ticks last 32 calls at the base pace, 16 with either and 8 with both, but the
+		// total output is the same.
+		if (!practice.burn(BURN_TICKS * pace)) {
 			return 0.0D; // no herbs hung
 		}
-		return DRIED_A_MINUTE * (moon ? 2 : 1);
+		return DRIED_A_MINUTE * pace;
 	}
 
 	@Override
@@ -91,8 +123,10 @@
 			return say("drying_rack.bare", reagentName());
 		}
 		boolean moon = moonlit(level, pos);
+		int pace = dryingPace(moon, warmed(level, pos));
+		// A fire has no text of its own; the rate in the message shows it.
 		return say(moon ? "drying_rack.moon" : "drying_rack.drying",
-				perMinute(DRIED_A_MINUTE * (moon ? 2 : 1)), reagentName(), (practice.fuel() + HERB_TICKS - 1) / HERB_TICKS);
+				perMinute(DRIED_A_MINUTE * pace), reagentName(), (practice.fuel() + HERB_TICKS - 1) / HERB_TICKS);
 	}
 
 	/** Herbs and bitterbark can be hung here. */
@@ -129,5 +163,10 @@
 		}
 		level.addParticle(ParticleTypes.FALLING_SPORE_BLOSSOM, pos.getX() + 0.2 + random.nextDouble() * 0.6,
 				pos.getY() + 0.8, pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0.0D, 0.0D, 0.0D);
+		if (warmed(level, pos)) {
+			// A wisp of smoke off the top tells a warmed rack from a plain one.
+			level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.2 + random.nextDouble() * 0.6,
+					pos.getY() + 0.9, pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0.0D, 0.02D, 0.0D);
+		}
 	}
 }
